The loading indicator on the watch connect screen does not follow what the screen is doing. It stays up for a fixed ten seconds even when the scan has already reported that it finished. If the user then taps a watch or refreshes, the leftover countdown from the earlier scan hides the indicator in the middle of the new work, so taps are ignored with nothing on screen to explain why. The indicator should go away when a scan finishes, and an earlier countdown must never cut short a later scan or connection attempt. A connection attempt should still block other actions for ten seconds.

The loader on this screen has two users. Starting a scan shows it and posts an anonymous runnable that hides it after scanTimeoutMs. Tapping a row shows the same view, sets the scanner's scanning flag, and posts a second anonymous runnable that clears the flag and hides the view after timeoutMs. Both delays are ten seconds, but they live on two separate Handler objects, and nothing keeps a reference to either runnable. Once posted, a countdown can't be taken back.

That would be harmless if the two activities never followed each other within ten seconds, but the code allows it. The only gate that both paths share is the scanning flag. As soon as a scan ends and the flag drops, a tap or another refresh is accepted, even though the previous scan's hide may still be waiting. The finish callback only decides whether to show the "No watches found" toast; it never touches the loader or the pending runnable.

Take a scan started at 0 seconds that reports its end at 4, with the flag clear by then. Under the present lines the loader keeps showing until 10, six seconds after there is anything to wait for. Suppose the user taps a watch at 5. The tap sets the flag, shows a loader that is already visible, and posts its own release for 15. At 10 the scan's old runnable fires and hides the loader. From 10 to 15 the flag is still set, so further taps return early while the screen looks idle.

With the new lines the same sequence reads properly. The finish at 4 hides the loader and drops the scan's countdown. The tap at 5 shows it again and starts a fresh countdown, and at 15 that countdown clears the flag and hides the loader together. Two scans in a row behave the same way: with a refresh at 6, today's leftover hide fires at 10, only four seconds into the second scan, while afterwards the loader stays until that second scan finishes or reaches 16.

The underlying point is that the screen only ever waits for one thing at a time, so it should have one countdown. I keep a single runnable in a field, waitTimeout, and let beginWait remove any pending copy before posting a new one. Because it is always the same object, removeCallbacks on handler4 finds it whichever path posted it. The adapter's own handler then has no work left and goes away, while timeoutMs stays where it is and is passed in by the tap.

A smaller option would be to hide the loader from the finish callback and leave both anonymous runnables alone. That fixes the indicator lingering but not the more confusing half, since the old hide would still go off during the next scan or connection. Another would be to have each runnable check some counter before acting, which works but leaves dead callbacks queued and spreads the rule over several places. Cancelling the old countdown at the moment a new wait begins is easier to follow.

The connection attempt needs special care because its countdown does more than hide a view: it is what releases the scanning flag. I therefore keep a connecting field that says which kind of wait is under way. endWait clears the scanner's flag only when that field is true, so when a plain scan times out it does not touch the scanner's state, exactly as the present scan runnable doesn't. After a tap, the release still comes after ten seconds whatever the connection does.

Replacing a connection's countdown could in principle leave the flag stuck, so I checked that path. Both callers of beginWait run only after seeing the scanning flag false. If a countdown from a connection is still pending at that point, something else has already released the flag, and the pending release is out of date. Dropping it is the right outcome, because letting it run would clear the flag under the newer scan or attempt. For the same reason I don't cancel the countdown merely because the screen goes away; the flag belongs to a shared scanner and has to be released regardless.

The finish callback ends the wait only if connecting is false. A finish that arrives just after a tap, perhaps because it was queued from another thread, must not take down the loader of the attempt or release its flag early. I run this part through runOnUiThread, since the scanner probably may call from a background thread and views can only be touched on the main one. If the call already comes on the main thread, the runnable executes at once. The check that leads to the toast stays as it is.

I also begin the wait before calling toggleScan and connect, where the present code posts its delay after them. This matters for the scan: if toggleScan reports a finish straight away, posting afterwards would leave a countdown for a scan that is already over, and showing the loader after it would leave it up for nothing. For the connection the countdown simply starts a moment earlier, which makes no practical difference.

The fixed delay remains as a fallback for scans. A finish may not reach this screen, for instance if it is probably not listening while in the background, and the loader must not spin forever in that case. A scan that runs longer than ten seconds still loses its loader at ten, as it does now; whether the scanner ever takes that long has to be checked in the scanner itself. When the finish then comes late, endWait hides a view that is already gone, which is harmless.

A test should drive the main looper's clock. It should pin down that a finish at 4 seconds hides the loader, that a tap at 5 keeps it visible at 10 and releases both loader and flag at 15, and that a refresh at 6 is not hidden at 10. It should also send a finish during a connection attempt and confirm that the loader stays visible and the flag stays set. Finally, a scan with no finish at all should still lose its loader after ten seconds.

@@ -4,7 +4,9 @@
  * onPause clears the listener, so results only arrive while the screen is in the foreground. Found
  * devices go through onDeviceFound onto the UI thread and into DeviceAdapter, which keeps each
  * device once. startScan and row taps both do nothing while the scanner's scanning flag is set; a
- * row tap sets the flag itself for the connection attempt and clears it ten seconds later.
+ * row tap sets the flag itself for the connection attempt and clears it ten seconds later. The
+ * loader follows one wait at a time: a new scan or connection attempt replaces the countdown of the
+ * one before, and a finished scan hides the loader at once.
  */
 package com.velrazo.croberts.mantis.activities;
 
@@ -43,6 +45,21 @@
 	 * loader runs on the UI thread.
 	 */
 	private final Handler handler4 = new Handler();
+	/**
+	 * Ends the current wait when its time is up. Scans and connection attempts share this one
+	 * instance, so that a new wait can take back the countdown of the one before.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endWait();
+		}
+	};
+	/**
+	 * True while the current wait is a connection attempt, which holds the scanner's scanning flag.
+	 * Only touched on the UI thread.
+	 */
+	private boolean connecting = false;
 	private View loaderView;
 	private RecyclerView deviceList;
 
@@ -59,21 +76,50 @@
 		if(BleScanner.getInstance().scanning)
 			return;
 
+		// The wait begins before the scan, so that a scan that finishes right away can end it. The
+		// loader hides after scanTimeoutMs (10 s) at the latest.
+		beginWait(false, scanTimeoutMs);
+		BleScanner.getInstance().toggleScan(this);
+	}
+
+
+	/**
+	 * Show the loader for a new scan or connection attempt and restart the countdown. Callers have
+	 * seen the scanning flag clear, so a countdown that is still pending is out of date.
+	 */
+	private void beginWait(boolean isConnecting, long durationMs) {
+		handler4.removeCallbacks(waitTimeout);
+		connecting = isConnecting;
 		loaderView.setVisibility(View.VISIBLE);
-		BleScanner.getInstance().toggleScan(this);
-		// The loader hides after scanTimeoutMs (10 s), whenever the scan itself reports that it
-		// finished.
-		handler4.postDelayed(new Runnable() {
+		handler4.postDelayed(waitTimeout, durationMs);
+	}
+
+
+	/**
+	 * Hide the loader, drop the countdown and release the scanning flag if a connection attempt
+	 * holds it
+	 */
+	private void endWait() {
+		handler4.removeCallbacks(waitTimeout);
+		if(connecting) {
+			connecting = false;
+			BleScanner.getInstance().scanning = false;
+		}
+		loaderView.setVisibility(View.GONE);
+	}
+
+
+	@Override
+	public void onScanFinished() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loaderView.setVisibility(View.GONE);
+				// A late report must not end a connection attempt that has started since.
+				if(!connecting)
+					endWait();
 			}
-		}, scanTimeoutMs);
-	}
-
-
-	@Override
-	public void onScanFinished() {
+		});
+
 		// The list is never cleared, so a repeat scan that finds nothing new still shows no toast
 		// if earlier devices remain.
 		if(adapter.devices.size() == 0) {
@@ -193,7 +239,6 @@
 
 	public class DeviceAdapter extends RecyclerView.Adapter {
 
-		private final Handler handler = new Handler();
 		private List devices;
 		private final long timeoutMs = 10000;
 
@@ -213,18 +258,11 @@
 					return;
 
 				// Setting the flag makes startScan and further taps return early during the
-				// attempt; the delayed runnable clears it and hides the loader after timeoutMs (10
+				// attempt; the end of the wait clears it and hides the loader after timeoutMs (10
 				// s), whatever the connection outcome.
 				BleScanner.getInstance().scanning = true;
-				loaderView.setVisibility(View.VISIBLE);
+				beginWait(true, timeoutMs);
 				BleScanner.getInstance().connect(WatchConnectActivity.this, device);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						BleScanner.getInstance().scanning = false;
-						loaderView.setVisibility(View.GONE);
-					}
-				}, timeoutMs);
 			}
 		}
 
